The printer type screen does not show which type is in use. When it opens from the device page, or is recreated, it already knows the current type: 1 for the normal printer, 9510 for the label printer. Yet both rows look the same, so users cannot tell which one is active before they tap. The row for the current type should be shown as selected. When no type is passed in, neither row should be marked. Tapping a row should mark it at once, before the screen moves on. Nothing about what a tap saves, posts or returns should change.

The screen reads the current printer type in initParams. On first creation it comes from the launching intent under Constant.USER_PT_TYPE_KEY. After recreation it comes from the saved bundle under "currentUserPtType". A value of -1 means nobody told the screen which type is active, and then the title bar's left view is hidden. Apart from that, currentPtType is only written to the saved bundle and used inside the two click handlers. There it decides whether printer state gets reset. The rows themselves never reflect the value, so the screen knows something the user is never shown.

The two entry points behave differently. The splash screen opens this activity when no printer type has been chosen yet, and there is probably nothing to highlight in that case. The device fragment opens it to switch types. That is exactly when a user wants to see what is active now, so they don't tap the same row again out of doubt. Tapping the current type is harmless but not free. It skips the reset but still saves through AppSettings and hands a result back or restarts MainActivity.

I want one small private helper that takes a type and sets the selected state of both rows. The normal row gets ptType == 1 and the label row gets ptType == 9510. Every other value clears both rows, including -1 and anything unexpected in the intent. I look up the rows with findViewById and the same R.id values that initListeners already passes to clicksOfId, so there is a single source for which view belongs to which type. The binding probably exposes the rows as fields too, but their generated names are not used anywhere here. The ids are, so they are the safer choice.

Using View.setSelected keeps this a state change and not a styling decision made in code. How a selected row looks belongs to the layout's background drawable. I still have to check that the row backgrounds have a selected state; if they do not, the layout needs a state list, which this class cannot supply. I considered changing alpha or adding a check mark from code. Alpha works against whatever the layout intends, and a check mark needs a view I cannot rely on.

The call belongs at the end of initParams. That covers both branches, the intent and the bundle. The views must already exist at that point, because the same method already reaches getTitleBar().getLeftView(). A call in initView would be wrong if the base class runs it before initParams, since currentPtType would still be -1. The helper guards each findViewById result against null so a layout variant without one of the rows cannot crash the screen.

Each handler also marks its own row at the start. That gives immediate feedback during the brief time before finish or finishWithResult takes the screen away. It is harmless if the click stream fires twice. It does not touch currentPtType, because the comparisons that follow (currentPtType != 1 and currentPtType != 9510) must still see the old type to decide on the reset. For that reason the marking takes the new type as a parameter instead of reading the field.

Everything else stays as it is. The normal choice clears PrinterSettings.modelAlt and ready only on a real change. The label choice still leaves them alone. The "VSON_BLE_NO_RECEIVE" post still depends on PrinterSettings.model being set. The intent still carries DO_SWITCH_PT_TYPE, the jumpToMain branch still starts MainActivity with USER_PT_TYPE_KEY, and the result code stays -1. The saved-state keys and AppSettings.setPrinterType calls are unchanged, so stored data and callers see nothing different.

Take the device fragment launching with USER_PT_TYPE_KEY set to 9510. Today both rows render identically and the back arrow is visible. With the change, the label row is selected and the normal row is not. After a rotation the bundle yields 9510 again and the same row is marked. If the user then taps the normal row, it becomes selected. The handler sees currentPtType as 9510, clears modelAlt and ready as before, saves type 1 and finishes with DO_SWITCH_PT_TYPE set to 1.

Take a launch with no type extra, which yields -1. Today the left view is hidden and the rows look alike. With the change that stays true: the helper clears both rows, which matches their default state. A stray value such as 5 behaves the same way. Nothing is marked, and the left view stays visible because 5 is not below zero.

A test should open the activity with USER_PT_TYPE_KEY set to 1, to 9510, and with no extra. It should assert isSelected on both rows in each case. It should repeat this after recreation to cover the bundle path. Then it should tap the other row and assert that the result still carries the new DO_SWITCH_PT_TYPE value and code -1. I will also update the class comment and the note on the -1 field, since both describe what the screen shows.

@@ -3,7 +3,8 @@
  * choice. initParams reads the current type and a jump-to-main flag from the launching intent on
  * first creation, and from the saved bundle after recreation. A click on either row resets printer
  * state when the type changes and saves the new type through AppSettings. It then either opens
- * MainActivity with the type or returns the type as a result.
+ * MainActivity with the type or returns the type as a result. The row of the type in use is shown
+ * as selected, and a tapped row is marked right away.
  */
 package cn.com.pritarel.myprinter.ui;
 
@@ -25,7 +26,8 @@
 
 public class SetPrinterTypeActivity extends BaseActivity<SetPrinterTypeBinding> {
     /**
-     * -1 means no type was passed in, and in that case the title bar's left view is hidden.
+     * -1 means no type was passed in, and in that case the title bar's left view is hidden and
+     * neither row is shown as selected.
      */
     private int currentPtType = -1;
     private boolean jumpToMain = false;
@@ -64,6 +66,8 @@
         if (currentPtType < 0) {
             getTitleBar().getLeftView().setVisibility(View.GONE);
         }
+        // Show which type is in use, whether it came from the intent or the saved bundle.
+        markSelectedType(currentPtType);
     }
 
     @Override
@@ -74,8 +78,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Marks the row that matches {@code ptType} as selected and clears the other one. 1 marks the
+     * normal row and 9510 the label row; any other value, including -1, leaves both unselected.
+     * How a selected row looks is left to the row's background in the layout.
+     */
+    private void markSelectedType(int ptType) {
+        final View normalRow = findViewById(cn.com.pritarel.myprinter.R.id.rl_set_printer_type_normal);
+        final View labelRow = findViewById(cn.com.pritarel.myprinter.R.id.rl_set_printer_type_label);
+        if (normalRow != null) {
+            normalRow.setSelected(ptType == 1);
+        }
+        if (labelRow != null) {
+            labelRow.setSelected(ptType == 9510);
+        }
+    }
+
     // 选择普通打印机（类型1）
     private void onNormalPrinterSelected(Object o) throws Exception {
+        // Mark the tapped row at once; currentPtType keeps the old type for the check below.
+        markSelectedType(1);
         // Only a real type change clears modelAlt and ready; choosing the type already in use
         // keeps them.
         if (currentPtType != 1) {
@@ -102,6 +124,8 @@
 
     // 选择标签打印机（类型9510）
     private void onLabelPrinterSelected(Object o) throws Exception {
+        // Mark the tapped row at once; currentPtType keeps the old type for the check below.
+        markSelectedType(9510);
         // Unlike the normal choice, switching to 9510 does not clear modelAlt or ready.
         if (currentPtType != 9510) {
             if(PrinterSettings.model!=null) {
